The feed test checks the lookbook gallery's swipe gesture in one direction only. It never shows that swiping right brings the previous item back, or that a tap leaves the current item alone. It also never checks that the discount label actually appears on a discounted item, or that it is hidden again when a reused page is bound to an item without a discount. These are the parts of the gallery's behaviour most likely to regress, so they should be covered. Each additional case should run on its own, without repeating the long setup.

The one test, feedRowOpensTheLookbooksItems, does everything in sequence. It starts the run through RewardsRun.start() and opens the feed with AppRun.drawer. It clicks the second row, settles for 300 ms and looks up the CustomAdapterViewFlipper by R.id.lookbook_details_gallery. It then checks the first page, performs one left swipe with two dispatchTouchEvent calls, and checks the second page. At the end it binds the second page's first child again for position 0 through the adapter.

That covers one direction of the gesture, but the flipper's touch handling has two more outcomes worth pinning down. A swipe the other way must go back, and a touch without movement must not flip at all. Neither case is tested today.

The discount check is also lopsided. On the first page the test asserts that slider_lookbook_price_discount is GONE. On the second page, where the price is struck through, it only reads the label's text, "19.90 €". It never checks that the label is VISIBLE. A text can be set on a view that stays hidden, so that assertion alone does not prove the user sees the discounted price.

The rebinding step has a similar gap. It pulls only slider_lookbook_price out of the view that getView returns, and checks its text, colour and strike-through flag. The adapter reuses that view, which displayed a visible discount label a moment before. If the adapter forgets to hide the label again, item 0 shows a stray "19.90 €" next to its full price, and nothing catches it.

Adding the new directions inside the existing test would make an already long method longer and couple the cases together. If the left swipe breaks, the right-swipe check would never run. So I give each direction its own test method. The @After method already calls RewardsRun.finish(), so every test can call RewardsRun.start() itself without leaking a run.

To keep the new tests short, I pull the setup into small private helpers. openFeed() starts the run and opens the feed from the drawer, returning the MainActivity. The first test still needs the activity before the click, to check the list rows and later the started browser intent. openSecondRow(a) clicks the second list row, settles and returns the gallery. swipe(gallery, fromX, toX) wraps the DOWN/UP pair with the same timing and y as today: down at time 0, up at time 100, y=100. titleOf(item) reads slider_lookbook_title. I keep the DOWN/UP construction exactly as it stands, so the left swipe in the first test still sends a DOWN at x=250 and an UP at x=50. That is the 200-pixel, 100 ms gesture the existing comment describes. The comment stays next to the call.

For the right swipe, the new test first calls swipe(gallery, 250, 50) and expects "Kaffeekanne", as the existing test does. It then calls swipe(gallery, 50, 250), a 200-pixel move to the right over the same 100 ms, and expects "Handmühle" back. I also assert that this page shows "34.90 €" with the discount label GONE. The page shown after a back-swipe may be a cached or rebound view, and a plain item must look plain either way.

For the tap, swipe(gallery, 150, 150) sends a DOWN and an UP at the same point. The distance is zero, below any swipe threshold the flipper could use, so the current item must stay "Handmühle". I avoid a short but nonzero movement. The flipper's exact threshold is not something this test should guess. A move of a few pixels might or might not count depending on touch slop, and zero is unambiguous. I also do not swipe right from the first item. The AdapterViewAnimator family can loop views, and whether this gallery wraps around still has to be checked, so that case would encode a guess rather than a requirement.

In the existing test, two assertions become stronger. After the left swipe, the discount label must be VISIBLE as well as read "19.90 €". For the rebinding, I keep the view returned by getView(0, ((ViewGroup) item).getChildAt(0), gallery) in a local, rebound. The price and the discount label are both looked up in it, and the label must be GONE. The price checks already find slider_lookbook_price in that returned view, so the discount label probably lives in the same page layout and is found the same way.

Concretely, with the present lines, a second page whose label has text "19.90 €" but visibility GONE passes. With the new lines it fails on the VISIBLE assertion. A rebound page for item 0 that shows "34.90 €" plain but still has a visible "19.90 €" label passes today. It fails with the new GONE assertion on rebound. A flipper that ignores rightward swipes and stays on "Kaffeekanne" passes today. It fails in swipeRightReturnsToThePreviousItem. One that flips on any UP event, even a tap, would move to "Kaffeekanne" and fail tapLeavesTheCurrentItem.

The header comment describes "the test" starting the run and says the finish call ends "the run that the test starts itself". Both become inaccurate with several tests, so I rewrite it to say each test starts its own run and to mention the right swipe and the tap. I also replace the comment about the click being followed by a settle, since that now happens inside openSecondRow. No new imports are needed. MotionEvent, View, ViewGroup and TextView are already imported, and no names other files could rely on change.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test of the feed screen. It starts the rewards run, opens the feed from the drawer
- * and follows a list row into the lookbook gallery. The gallery is a CustomAdapterViewFlipper
+ * Robolectric tests of the feed screen. Each test starts the rewards run, opens the feed from the
+ * drawer and follows a list row into the lookbook gallery. The gallery is a CustomAdapterViewFlipper
  * whose current page is checked for its prices, its discount display, the shop link intent and the
- * details toggle. A simulated horizontal swipe moves the flipper to the next page. Binding a
- * reused page again through the adapter then checks that the discount styling is undone for an
- * item without a discount. RewardsRun.finish in @After ends the run that the test starts itself.
+ * details toggle. Simulated horizontal swipes move the flipper to the next page and back, while a
+ * tap leaves it in place. Binding a reused page again through the adapter checks that the discount
+ * styling and label are undone for an item without a discount. RewardsRun.finish in @After ends
+ * the run that each test starts itself.
  */
 package com.zaldatia.fragments;
 
@@ -44,19 +45,14 @@
      */
     @Test
     public void feedRowOpensTheLookbooksItems() throws Exception {
-        MainActivity a = RewardsRun.start().activity();
-        AppRun.drawer(a, R.id.drawerLinkToFeed);
+        MainActivity a = openFeed();
         ListView list = (ListView) a.findViewById(android.R.id.list);
         // The adapter count covers every feed entry, while the title is read from the first
         // visible child row.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Streetstyle Hamburg", ((TextView) list.getChildAt(0).findViewById(R.id.feed_list_row_title)).getText().toString());
-        // The click on the second row is followed by a settle, so the lookbook fragment has
-        // replaced the list before the gallery is looked up.
-        list.getChildAt(1).performClick();
-        AppRun.settle(300);
-
-        final CustomAdapterViewFlipper gallery = (CustomAdapterViewFlipper) a.findViewById(R.id.lookbook_details_gallery);
+        // openSecondRow settles after the click, so the gallery is already in place.
+        final CustomAdapterViewFlipper gallery = openSecondRow(a);
         View item = gallery.getCurrentView();
         assertEquals("Handmühle", ((TextView) item.findViewById(R.id.slider_lookbook_title)).getText().toString());
         assertEquals("34.90 €", ((TextView) item.findViewById(R.id.slider_lookbook_price)).getText().toString());
@@ -80,17 +76,18 @@
 
         // A DOWN at x=250 and an UP at x=50 on the same y make a 200-pixel swipe to the left over
         // 100 ms, which the flipper must treat as a move to the next item.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe(gallery, 250, 50);
         item = gallery.getCurrentView();
-        assertEquals("Kaffeekanne", ((TextView) item.findViewById(R.id.slider_lookbook_title)).getText().toString());
+        assertEquals("Kaffeekanne", titleOf(item));
         TextView price = (TextView) item.findViewById(R.id.slider_lookbook_price);
         // A nonzero result from masking with STRIKE_THRU_TEXT_FLAG means the old price is struck
         // through, while the discount label shows the lower price.
         assertNotEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals("19.90 €", ((TextView) item.findViewById(R.id.slider_lookbook_price_discount)).getText().toString());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.slider_lookbook_price_discount).getVisibility());
         // that page bound anew for the first item shows its full price plainly
-        price = (TextView) gallery.getAdapter().getView(0, ((ViewGroup) item).getChildAt(0), gallery).findViewById(R.id.slider_lookbook_price);
+        View rebound = gallery.getAdapter().getView(0, ((ViewGroup) item).getChildAt(0), gallery);
+        price = (TextView) rebound.findViewById(R.id.slider_lookbook_price);
         // getView gets the swiped page's first child as its convertView, so the price view that
         // carried the strike-through and the discount styling is bound again for item 0. These
         // assertions require the adapter to reset the text, the 0xFF222222 colour and the paint
@@ -98,5 +95,59 @@
         assertEquals("34.90 €", price.getText().toString());
         assertEquals(0xFF222222, price.getCurrentTextColor());
         assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // The discount label shown for the second item must be hidden again for the first.
+        assertEquals(View.GONE, rebound.findViewById(R.id.slider_lookbook_price_discount).getVisibility());
+    }
+
+    /**
+     * A swipe to the right after the swipe to the left brings the first item back, still at its
+     * plain price.
+     */
+    @Test
+    public void swipeRightReturnsToThePreviousItem() throws Exception {
+        CustomAdapterViewFlipper gallery = openSecondRow(openFeed());
+        swipe(gallery, 250, 50);
+        assertEquals("Kaffeekanne", titleOf(gallery.getCurrentView()));
+        swipe(gallery, 50, 250);
+        View item = gallery.getCurrentView();
+        assertEquals("Handmühle", titleOf(item));
+        assertEquals("34.90 €", ((TextView) item.findViewById(R.id.slider_lookbook_price)).getText().toString());
+        assertEquals(View.GONE, item.findViewById(R.id.slider_lookbook_price_discount).getVisibility());
+    }
+
+    /** A touch that goes down and up on the same spot is no swipe and leaves the item in place. */
+    @Test
+    public void tapLeavesTheCurrentItem() throws Exception {
+        CustomAdapterViewFlipper gallery = openSecondRow(openFeed());
+        swipe(gallery, 150, 150);
+        assertEquals("Handmühle", titleOf(gallery.getCurrentView()));
+    }
+
+    /** Starts the rewards run and opens the feed from the drawer. */
+    private static MainActivity openFeed() throws Exception {
+        MainActivity a = RewardsRun.start().activity();
+        AppRun.drawer(a, R.id.drawerLinkToFeed);
+        return a;
+    }
+
+    /**
+     * Clicks the second feed row and settles, so the lookbook fragment has replaced the list
+     * before the gallery is looked up.
+     */
+    private static CustomAdapterViewFlipper openSecondRow(MainActivity a) throws Exception {
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        list.getChildAt(1).performClick();
+        AppRun.settle(300);
+        return (CustomAdapterViewFlipper) a.findViewById(R.id.lookbook_details_gallery);
+    }
+
+    /** A DOWN at fromX and an UP at toX on the same y, 100 ms apart. */
+    private static void swipe(CustomAdapterViewFlipper gallery, float fromX, float toX) {
+        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.slider_lookbook_title)).getText().toString();
     }
 }
